The snackbar builder keeps a handle to the last bar it showed. It holds that handle until the next bar replaces it or someone calls hideView, even after the bar has timed out. Because the builder is an app-wide singleton, this keeps a finished screen's views alive.

hideView also dismisses whatever bar was shown last, even one that belongs to a different screen or dialog.

Wanted:
- The builder lets go of a bar once it is gone.
- A screen or dialog can hide only a bar shown in its own window.
- Callers can ask whether a bar is still showing.

The existing hideView() keeps its current behaviour.

Today show() builds a Snackbar on the given host, swaps its children for the inflated layout and stores it in the snackbar field. Nothing clears that field except hideView(), which dismisses and nulls it. A bar that simply runs out its LENGTH_SHORT or LENGTH_LONG timeout stays referenced. So does a bar that the Snackbar manager pushes aside for a newer one, at least until the next show() overwrites the field. The instance is an eager static singleton. That means the stale Snackbar holds its view, the inflated content and their Context for as long as the process lives, or until some other screen happens to show a bar.

Take LoginOrRegisterActivity. It calls builderShort(LoginOrRegisterActivity.this, msg) and then finishes. The snackbar field still holds the bar, which was created with that activity's content view as host. From then on the singleton keeps the activity's view tree reachable. That is a leak that rests purely on this class's bookkeeping.

The second weakness is scope. hideView() is the only way to dismiss, and it acts on the last bar regardless of where it was shown. CancelOrderActivity calls it. If the most recent bar came from a bottom sheet dialog on another screen, or from an activity still on the back stack, that call dismisses it too. The header and the field comment already admit that callers overwrite each other's handle. What is missing is a way for a caller to say "only mine".

For the release, the natural hook is the Snackbar's own dismissal callback. Snackbar.Callback with onDismissed(Snackbar, int) fires for every way a bar goes away: timeout, swipe, a consecutive bar replacing it, or an explicit dismiss. It belongs to the material Snackbar class already imported, so no new import is needed. I register it in show() right after Snackbar.make.

In the callback I clear the field only if it still points at the bar being dismissed. That check matters. When a second bar is shown, the field is reassigned first and the first bar's onDismissed arrives later with a consecutive event. Without the identity check, that late callback would wipe the handle to the new bar. With it, the old callback sees a different instance and does nothing.

The same reasoning covers hideView(). It dismisses, then nulls both fields straight away. The callback that follows finds the field already null and leaves it alone.

For scoping, I also remember the host view passed to show(), in a new host field cleared together with snackbar. Comparing hosts directly would be too strict. builderShort(View, ...) can pass any view inside an activity, while builderShort(Activity, ...) passes android.R.id.content, and those should count as the same screen. The window is the right unit, so hideView(View) compares host.getRootView() with view.getRootView().

The Activity and Dialog overloads of hideView mirror the builder overloads exactly. They use the content frame for an Activity and the window's decor view for a Dialog, so the same object that showed a bar can hide it. A dialog has its own window and therefore its own root, so a bar shown over a bottom sheet is not dismissed by hideView(activity), and the reverse also holds. When the roots match, hideView(View) delegates to hideView(), so dismissal and clearing stay in one place.

I considered dismissing the previous bar inside show() instead of tracking it. The Snackbar manager already replaces the current bar when a new one is shown, so that would add nothing. It would also fix neither the retention after a timeout nor the cross-screen hide.

I also add isShowing(). It returns true only while a handle exists and Snackbar.isShownOrQueued() agrees. A caller deciding whether to hide can then ask first, instead of relying on a handle that may point at a bar that has already gone.

Existing callers keep working. The builder overloads are untouched, and hideView() still dismisses whatever is current, so CancelOrderActivity behaves as before. The release happens on the main thread through the callback, which is the same thread every caller shows bars from.

There are a few edge cases. A host whose screen has been torn down still returns some root view, but the handle will normally already have been cleared by then, because destruction dismisses the bar. hideView(View) with a view from an unrelated window is a no-op. Calling any hideView with nothing remembered is also a no-op, as before.

The comments have to change with the code. The file header claims earlier bars simply run out while only the latest is remembered. The class comment says only the last one can be hidden, and the field comment describes the singleton's state as the bar alone. All three need to mention the host, the release on dismissal and the scoped hide.

A test should pin down several things:
- After a LENGTH_SHORT bar times out, isShowing() is false and the builder no longer references the bar.
- Showing bar A and then bar B leaves B remembered after A's onDismissed runs.
- A bar shown through builderShort(Dialog, ...) survives hideView(activity) and is dismissed by hideView(dialog).
- Two different views inside one activity count as the same window.

@@ -2,7 +2,10 @@
  * A singleton that shows snackbars with custom content. Each builder method picks a host view, a
  * layout and a duration. show() then replaces the Snackbar's own children with the inflated
  * layout, sets the message and an optional icon, and shows it. Only the most recent Snackbar is
- * remembered, so hideView dismisses that one while earlier ones run out on their own timeout.
+ * remembered, together with the view it was shown on. The handle is dropped as soon as that bar
+ * is dismissed, whether by timeout, by a newer bar or by hideView, so no finished screen's views
+ * stay referenced. hideView() dismisses the remembered bar wherever it is; hideView with a host
+ * dismisses it only when it was shown in that host's window.
  */
 package com.velrivia.commonlib.custom.snack;
 
@@ -19,15 +22,18 @@
 
 /**
  * 提示条: a Snackbar whose content is a layout holding tv_snack_bar_message and, optionally,
- * iv_snack_bar_icon. Only the last one shown can be hidden.
+ * iv_snack_bar_icon. Only the last one shown can be hidden, either unconditionally or only from
+ * the window it appeared in.
  */
 public class SnackBarBuilder {
     /**
-     * Eager singleton. Its only state is the last snackbar, so calls from different screens
-     * overwrite each other's handle.
+     * Eager singleton. Its state is the last snackbar and its host view, so calls from different
+     * screens overwrite each other's handle; the scoped hideView overloads keep one screen from
+     * dismissing another screen's bar. Both fields are cleared once that bar is dismissed.
      */
     private static final SnackBarBuilder INSTANCE = new SnackBarBuilder();
     private Snackbar snackbar;
+    private View host;
 
     public static SnackBarBuilder getInstance() {
         return INSTANCE;
@@ -65,12 +71,47 @@
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
+            host = null;
         }
+    }
+
+    /**
+     * Dismisses the remembered bar only if it was shown in the same window as view.
+     */
+    public void hideView(View view) {
+        if (snackbar != null && host.getRootView() == view.getRootView()) {
+            hideView();
+        }
+    }
+
+    public void hideView(Activity activity) {
+        hideView(activity.findViewById(android.R.id.content));
+    }
+
+    public void hideView(Dialog dialog) {
+        // Same host as builderShort(Dialog), so only a bar shown over this dialog is dismissed.
+        hideView(dialog.getWindow().getDecorView());
+    }
+
+    public boolean isShowing() {
+        return snackbar != null && snackbar.isShownOrQueued();
     }
 
     private void show(View view, int layoutRes, int iconRes, String msg, int duration) {
         // Empty text, because the default message view is removed below.
         snackbar = Snackbar.make(view, "", duration);
+        host = view;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced bar reports its dismissal after the field already holds the newer
+                // one, so only clear the handle if it still points at this bar.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                    host = null;
+                }
+            }
+        });
         ViewGroup snackView = (ViewGroup) snackbar.getView();
         // Inflated with snackView as parent only for layout params and not attached, so the
         // addView below adds it exactly once.
